A host can tell the TFA settings screen only what the saved setting is. It cannot send someone there with a change already proposed, for example to turn TFA on. If it passes the proposed value as the saved one, the screen claims that the change is already in force.

Accept an optional boolean fragment argument, `app.notifications.REQUESTED_TFA_STATE`. When it differs from the saved state, the screen should open with the switch moved there, just as if the user had tapped it. This should happen once per screen and must not come back after recreation. Hosts that omit the argument should notice no difference.

The screen takes exactly one piece of input today. `onCreate` reads a boolean from the arguments into `tfaEnabled`, and `onViewCreated` copies that value into the switch. The value means "this is what is saved", and there is no second value that could mean "this is what we suggest". A host that wants to lead the user towards turning TFA on has nothing to pass for that.

The tempting shortcut is to pass the suggestion as the saved value, but that gives a dead end. Suppose TFA is off and a host passes `true` anyway. The switch is then set to on before `SwitchCheckedListener` is attached, so the listener hears nothing, and the primary button is set to disabled shortly afterwards. The user sees TFA on and a disabled button, although nothing has been saved. `tfaEnabled` is then wrong for any other code that reads it as well.

So I need a second input that is kept apart from the first. I add the key `app.notifications.REQUESTED_TFA_STATE` as a public constant in a companion object, and I hold its value in a nullable `requestedTfaState`. It has to be nullable because `getBoolean` returns false for an absent key. With a plain boolean, "no request" and "please turn it off" would look the same, and a host that sends nothing would appear to ask for the switch to be turned off. Checking `containsKey` first keeps the two apart.

The order inside `onViewCreated` matters most. The saved state must still go in before the listener is attached, because the comment there rightly says that the initial state should not trigger it. The requested state needs the opposite: it is a change relative to what is saved, so the listener should hear it. I therefore apply it after `setOnCheckedChangeListener` and also after the line that disables the primary button. If it ran before that line, whatever the listener did to the button would be overwritten at once.

I considered setting the switch to the requested value, or the saved one if there is none, in the single existing assignment. That is shorter, but it brings back the dead end, because the listener is not attached at that point. I also considered enabling the primary button directly from the new code. That would put a second copy of the rule for the button's state into this class, next to the one that `SwitchCheckedListener` probably holds. Going through the listener leaves the rule where it is and treats the request like a tap. What the listener does on a change still has to be checked. I expect it to update the button and to leave the actual saving to the button's click.

Two sets of values show the effect. With saved `false` and requested `true`, the present code ignores the extra key: the switch shows off and the primary button is disabled. With the new code the switch is first set to off silently, the listener is attached, the button is disabled, and then `isChecked` becomes `true`, which reaches the listener. With saved `true` and requested `true`, the two values are equal, so the switch is not touched a second time and the button stays disabled. That is right, because there is nothing to save.

The reverse direction works by the same comparison. With saved `true` and requested `false`, the switch opens on and is then moved to off through the listener. I see no reason to restrict the argument to turning TFA on. The screen only proposes a value, and the comparison with `tfaEnabled` is symmetrical.

Recreation is the less obvious case. A fragment keeps its arguments when the device is rotated or the view is rebuilt, so a naive version would apply the request again each time. Someone who has already moved the switch back would see the suggestion return, at least until the framework restores the view's own state. I record in `requestApplied` that the request has been used, and I set it the first time a view takes the request, even if the values are equal and nothing moves. After that, `applyRequestedTfaState` returns early.

That flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. If the state is saved before any view has been created, the flag is still false and the request stays pending, which is the wanted result. A view that is merely destroyed and rebuilt within the same instance needs no bundle, because the field is still in memory. The switch position itself should come back through ordinary view state restoration, since the switch has an id. That relies on `SCMSwitchButton` saving its checked state as standard compound buttons do, so it is worth one check on a device.

Existing hosts should not notice anything. `NotificationfPreffActivity` creates the fragment with its no-argument constructor and an `apply` block, and that keeps compiling. Without the new key, `requestedTfaState` stays null, the helper returns before touching the switch, and `tfaEnabled` is read exactly as before. The one addition for them is a single boolean in the saved instance state.

Some comments need attention too. The header says that the switch's starting state comes from the arguments, which is now only half of the story. The comment after the primary button is disabled says that nothing in the method enables it again, and that stops being safe to claim once a request can reach the listener. I reword both, and I make the note beside the initial assignment say that it concerns the saved state.

A test should pin down four things. Without the new argument, the switch matches the saved value and the listener is not called. With a differing request, the switch ends in the requested state and the listener is called once. With an equal request, the listener stays silent. Finally, after the user moves the switch back and the fragment is recreated, the request is not applied a second time. The last case should go through a real save and restore, because it is the only one that exercises the bundle.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings screen with a TFA switch and two action buttons, and the switch's starting
- * state comes from the fragment arguments. onCreate reads the flag, and onCreateView inflates the
- * layout and builds the binding after checking every required child view. onViewCreated then fills
- * in text and wires listeners, so it depends on onCreateView having run. observeViewModel watches
+ * Shows a settings screen with a TFA switch and two action buttons. The fragment arguments carry
+ * the saved state of the switch, and they may also ask for the switch to open in another state.
+ * onCreate reads both, and onCreateView inflates the layout and builds the binding after checking
+ * every required child view. onViewCreated then fills in text, wires listeners and applies the
+ * requested state, so it depends on onCreateView having run. observeViewModel watches
  * the view model's TFA status and preference status, and each reports back to this fragment
  * through NotificationActionLambda.
  */
@@ -39,6 +40,17 @@
 
 class SettingsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument: the state the switch should open in, as a proposed change to
+         * the saved state. Leave the key out to open the screen with the saved state only.
+         */
+        const val ARG_REQUESTED_TFA_STATE = "app.notifications.REQUESTED_TFA_STATE"
+
+        /** Saved instance state key for requestApplied. */
+        private const val STATE_REQUEST_APPLIED = "app.notifications.TFA_REQUEST_APPLIED"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. onViewCreated reads it with !!, so it relies
      * on onCreateView having returned a view first.
@@ -83,6 +95,18 @@
      */
     var tfaEnabled: Boolean = false
 
+    /**
+     * The state the host asks the switch to open in, or null when the host asks for none. It is kept
+     * apart from tfaEnabled, which always means the saved state.
+     */
+    private var requestedTfaState: Boolean? = null
+
+    /**
+     * True once a view has taken the requested state. It is kept in the saved instance state, so a
+     * recreated screen does not bring back a request that the user may have undone.
+     */
+    private var requestApplied: Boolean = false
+
     override fun getBottomSheetConfig(): ToolbarConfig {
         val config = BaseFragment.createToolbar(
             this,
@@ -94,7 +118,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestApplied = savedInstanceState?.getBoolean(STATE_REQUEST_APPLIED) ?: false
         arguments?.let {
+            // getBoolean alone cannot tell an absent request from a request to switch TFA off.
+            if (it.containsKey(ARG_REQUESTED_TFA_STATE)) {
+                requestedTfaState = it.getBoolean(ARG_REQUESTED_TFA_STATE)
+            }
             tfaEnabled = it.getBoolean("com.pelnelio.scm.TFA_PREFERENCE_DATA")
         }
     }
@@ -149,6 +178,26 @@
             scmTextView3
         )
         return scrollView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_APPLIED, requestApplied)
+    }
+
+    /**
+     * Moves the switch to the requested state, at most once per screen. Call it only after the
+     * checked listener is attached, because the listener has to see the change as it sees a tap.
+     */
+    private fun applyRequestedTfaState(toggle: SCMSwitchButton) {
+        val requested = requestedTfaState
+        if (requestApplied || requested == null) {
+            return
+        }
+        requestApplied = true
+        if (requested != tfaEnabled) {
+            toggle.isChecked = requested
+        }
     }
 
     override fun onDestroyView() {
@@ -182,8 +231,8 @@
                 Locale.ROOT
             )
         scmSwitchButton.setTextOff(upperCase2)
-        // Set before the checked listener is attached below, so applying the initial state does
-        // not trigger SwitchCheckedListener.
+        // This is the saved state. It is set before the checked listener is attached below, so it
+        // does not trigger SwitchCheckedListener. A requested state is applied after that.
         scmSwitchButton.isChecked = tfaEnabled
 
         val binding = this.binding!!
@@ -200,7 +249,10 @@
         (binding.secondaryView as SCMSwitchButton).setOnCheckedChangeListener(SwitchCheckedListener(1, binding, this))
         (included.primaryView as SCMButton).isEnabled = false
 
-        // The primary button has just been disabled, and nothing in this method enables it again.
+        // The listener is attached and the primary button is disabled by now, so a requested state
+        // reaches the listener like a tap, and the line above cannot undo what the listener does.
+        applyRequestedTfaState(binding.secondaryView as SCMSwitchButton)
+
         val learnMore = binding.learnMore as SCMTextView
         ViewUtils.underline(learnMore)
         learnMore.setOnClickListener(RegistrationClickListener(5))
